Rows in the order status list can show details that belong to another status. When a status has no message or no creation time, a reused row keeps whatever it displayed before. A creation time in an unexpected format is worse: it raises an exception while the row is being filled. Each row should show only its own status, with the message or time blank when absent. A time that cannot be read should appear exactly as received. Readable times keep their current look, and taps behave as now.

The binding in onBindViewHolder writes the status name every time, but the other two fields only under a condition. tvMessage is assigned only when message is not null, and tvCreateAt only when create_at is neither null nor empty. RecyclerView hands the same holder back for different positions, so a skipped assignment does not mean "show nothing"; it means "show whatever this view had last". On an order's status history that is misleading, because a note or a time from one step can appear beside another step and look perfectly genuine.

The second weakness is the date conversion. The text goes straight into SimpleDateFormat.parse with the pattern yyyy-MM-dd HH:mm:ss, and nothing around it handles ParseException. One value in another shape therefore throws out of the bind call, and since RecyclerView makes that call during layout, it most likely takes the whole screen down. ChiTietDonHangActivity builds this adapter from a list of statuses, and the times in it probably come from a server, so a single odd record should not decide whether the rest can be read.

I want binding to be a complete description of the row: all three text views are assigned on every call, whatever the status holds. For the message that means assigning it directly, since TextView treats null text as empty. For the time, a small private function turns create_at into the text to show, with an answer for every case: an empty string when there is nothing, the reformatted time when it parses, and the received string when it does not. I prefer the raw string to a blank because it still tells the user something and does not disguise bad data as missing data.

Hiding the empty views would be another way to cure the stale text, but it could shift the row's arrangement, and I would have to check row_order_status before relying on that. Clearing the text is the smaller step. It has one side effect worth knowing: if the layout gives either view some default text, a status without that value now shows blank instead of the default. I catch only ParseException, so unrelated failures still surface, and I keep both patterns and the default locale and time zone, so readable times come out as they do today.

Take a create_at of "2021-03-05 14:30:00". It gives "14:30 05/03/2021" under the present code and gives the same afterwards. With "2021-03-05T14:30:00" the T does not match the space in the pattern, so the present code throws; the new code shows "2021-03-05T14:30:00". Now suppose a holder that displayed the message "Delivered" and that first time is reused for a status with a null message and an empty create_at. Today both old texts remain next to the new name; with the new binding both are blank.

A test should bind one holder twice, first to a full status and then to one lacking message and time, and check that both views end up empty. It should also bind an unparseable time and expect the original string, plus a well-formed one to pin the output pattern. The click listener still receives the bound position. The comments describing the leftover message and the escaping exception stop being true, so they go, and the header comment has to mention the blank and as-received cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Status records to RecyclerView rows showing the status name, an optional message
- * and a reformatted creation time. Each tap passes the row position to CustomAdapterListener.
+ * and a reformatted creation time. A missing message or time is shown blank, and a time that cannot
+ * be read is shown as received. Each tap passes the row position to CustomAdapterListener.
  */
 package com.caltatec.orderspeed.adapter
 
@@ -16,6 +17,7 @@
 import com.caltatec.orderspeed.custom.CustomAdapterListener
 import com.caltatec.orderspeed.custom.CustomViewHolder
 import com.caltatec.orderspeed.model.Status
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class OrderStatusAdapter constructor(val mActivity: AppCompatActivity, val lsDatas: List<Status>, val customAdapterListener: CustomAdapterListener) : RecyclerView.Adapter<CustomViewHolder>() {
@@ -34,21 +36,29 @@
     /*Method to set text for each control*/
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvStatusName).text = lsDatas[position].name
-        // When message is null the text view is left untouched, so a recycled row may still show
-        // an earlier row's message.
-        if (lsDatas[position].message != null) holder.itemView.findViewById<TextView>(R.id.tvMessage).text = lsDatas[position].message
-        // Only non-empty create_at strings are converted; a string that does not match the input
-        // pattern makes parse throw ParseException, which stops this bind.
-        if(lsDatas[position].create_at!= null&& lsDatas[position].create_at!!.isNotEmpty()){
-            // Reads a year-month-day timestamp with 24-hour time and seconds, then writes it as
-            // hour:minute day/month/year, dropping the seconds; both formatters use the default
-            // locale and time zone, so the time is not shifted.
-            holder.itemView.findViewById<TextView>(R.id.tvCreateAt).text = SimpleDateFormat("HH:mm dd/MM/yyyy").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lsDatas[position].create_at))
-        }
+        val status = lsDatas[position]
+        // Every text view is assigned on each bind, so a recycled row never keeps the text of an
+        // earlier row; a null message clears the view.
+        holder.itemView.findViewById<TextView>(R.id.tvStatusName).text = status.name
+        holder.itemView.findViewById<TextView>(R.id.tvMessage).text = status.message
+        holder.itemView.findViewById<TextView>(R.id.tvCreateAt).text = formatCreateAt(status.create_at)
 
         holder.itemView.setOnClickListener {
             customAdapterListener.clickItem(position)
+        }
+    }
+    /*Method to convert create_at to the text shown in the row*/
+    private fun formatCreateAt(createAt: String?): String {
+        if (createAt == null || createAt.isEmpty()) return ""
+        // Reads a year-month-day timestamp with 24-hour time and seconds, then writes it as
+        // hour:minute day/month/year, dropping the seconds; both formatters use the default
+        // locale and time zone, so the time is not shifted.
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createAt)
+            if (date != null) SimpleDateFormat("HH:mm dd/MM/yyyy").format(date) else createAt
+        } catch (e: ParseException) {
+            // Not in the expected pattern: show the value as received.
+            createAt
         }
     }
     /*Total statuses*/
